The invoice detail screen already takes its server action, method and date range from the caller, but its title is fixed to "发票明细" and it only accepts replies whose actiontype is getInvoicesDetail. A caller that points it at another detail method with the same row shape gets an empty list under the wrong title. Callers should be able to optionally pass a title and the reply actiontype to accept. Callers that pass neither must keep today's title and behaviour exactly.

The screen is almost generic already. onCreate reads action_name and method_name from intent extras, and sendInitRequest builds the request from them. Nothing in the request path ties it to invoices. Two things do. initViews sets title_name to the literal "发票明细". doRequestSucessedStr drops every reply unless actiontype.equals("getInvoicesDetail"). The comment above that check admits the consequence: the caller's method_name must lead to that actiontype for any rows to appear. So the freedom the caller seems to have over method_name is mostly an illusion. Another method produces another actiontype, and the handler never hears about it.

What I want is two optional extras next to the existing ones. One is "title" for the heading. The other is "reply_actiontype" for the actiontype a reply must carry. When either is missing, the screen falls back to today's value. That keeps the change invisible to the existing caller. QuryDialogActivity builds the intent for this class, and it probably passes only the date range, pk_corp, action_name and method_name. The report test opens the screen from the invoices button in the same way, so it also gets the defaults.

I could derive the expected actiontype from method_name and skip the second extra. But nothing here shows how createCommonActionVO56 maps a method to the actiontype the server echoes. The current code compares against a fixed string, not against method_name, which suggests the two can differ. Guessing a mapping would be fragile. An explicit extra is what the caller already does for action_name and method_name, so it fits the existing style.

For the defaults I add two private constants. DEFAULT_TITLE holds "发票明细" and DEFAULT_REPLY_ACTIONTYPE holds "getInvoicesDetail". A private reply_actiontype field is initialised to the default and overwritten in onCreate. Both extras need the same rule: use the extra when it is present and not empty, otherwise use the default. So I write one small helper, readStringExtra(key, defaultValue). It casts getSerializableExtra to String the same way the existing reads do. An empty string counts as missing, because an empty title would leave a blank header and an empty actiontype would never match anything. A non-String extra still fails with a ClassCastException, just as the existing extras would.

Where the title is applied matters. initViews runs before onCreate reads the extras, and it is where title_name is found and set. getIntent() is available there, so I have initViews call readStringExtra("title", DEFAULT_TITLE) directly instead of setting the title twice. reply_actiontype is read in onCreate next to the other extras. That is still before onResume sends the first request, so the first reply is already judged against the caller's value. I give the field the default as its initial value as well, so it never holds null during a callback.

In doRequestSucessedStr the check becomes actiontype.equals(reply_actiontype). I keep the receiver the same way round so a null actiontype behaves as it does now. I don't want this change to alter anything the task does not ask for. The comment above the check has to be rewritten, because it names getInvoicesDetail as the only accepted value. The class header also needs a sentence on the two optional extras and their defaults, since it lists what the caller passes in.

Take the existing caller, with no title or reply_actiontype extras. Today the title reads "发票明细" and a reply with actiontype "getInvoicesDetail" is parsed and posted as message 1. With the new lines, readStringExtra returns "发票明细" and "getInvoicesDetail" for the missing keys, so the same reply takes the same path. Now take a caller that passes title "其他明细" and reply_actiontype "getOtherDetail". Today it sees "发票明细", and its "getOtherDetail" replies fall through the check. The progress dialog is dismissed, nothing is posted and the list stays empty. With the new lines the header shows "其他明细" and those replies are parsed and shown. A stray "getInvoicesDetail" reply reaching that instance would then be ignored.

The limits stay where they are. Rows are still parsed with JsonUtil.getMobileUser_FP and InvoicesVO.items_fp. A tapped row still opens InvoicesInfoActivity. The total labels still read "累计金额：" and "累计数量：" from the reply's total and num fields. So this only helps methods whose replies share the invoice row shape and those two fields. Widening that would mean changing the parsing and the detail screen, which is a separate piece of work. The request parameters, paging through startline and COUNT, and the refresh and load-more handling are untouched, so nothing the server relies on moves.

A test should pin down four things. Opening the screen with no extras shows "发票明细" and accepts a getInvoicesDetail reply. Passing a title shows that title. Passing an empty title falls back to the default. Passing a reply_actiontype makes a reply with that actiontype fill the list, while a getInvoicesDetail reply leaves it empty. The existing report test that opens the screen from the invoices button should keep passing unchanged.

@@ -1,6 +1,10 @@
 /*
  * Shows a paged list of invoice rows, with running totals above it, for the date range, company
  * and server action passed in by the caller, and opens InvoicesInfoActivity for a tapped row.
+ * The caller may also pass a title extra, shown in place of the default title, and a
+ * reply_actiontype extra naming the actiontype whose replies are accepted; without them (or with
+ * empty values) the screen keeps its invoice detail title and accepts only getInvoicesDetail
+ * replies.
  * onCreate reads the query parameters from intent extras, and onResume sends the first request
  * once. The network callback reads the reply's total and num fields, then parses the rows and
  * posts a message to the handler. The handler updates the two total labels, appends the rows and
@@ -97,6 +101,22 @@
 	
 	private String action_name;
 	private String method_name;
+
+	/**
+	 * 默认标题，调用方未传 title 时使用
+	 */
+	private static final String DEFAULT_TITLE = "发票明细";
+
+	/**
+	 * Reply actiontype accepted when the caller passes no reply_actiontype extra.
+	 */
+	private static final String DEFAULT_REPLY_ACTIONTYPE = "getInvoicesDetail";
+
+	/**
+	 * Actiontype a reply must carry to be shown; set in onCreate from the reply_actiontype extra,
+	 * or left at DEFAULT_REPLY_ACTIONTYPE when the caller passes none.
+	 */
+	private String reply_actiontype = DEFAULT_REPLY_ACTIONTYPE;
 	
 	/**
 	 * 加载更多
@@ -165,7 +185,21 @@
 		selectcorp = (String) getIntent().getSerializableExtra("pk_corp");
 		action_name = (String) getIntent().getSerializableExtra("action_name");
 		method_name = (String) getIntent().getSerializableExtra("method_name");
-
+		// Optional: a caller that passes no reply_actiontype keeps accepting getInvoicesDetail
+		// replies, so existing callers see no change.
+		reply_actiontype = readStringExtra("reply_actiontype", DEFAULT_REPLY_ACTIONTYPE);
+
+	}
+
+	/**
+	 * Reads a string extra, returning defaultValue when the caller passed none or an empty one.
+	 */
+	private String readStringExtra(String key, String defaultValue) {
+		String value = (String) getIntent().getSerializableExtra(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	private void initViews() {
@@ -188,7 +222,8 @@
 		progressDialog.setCancelable(true);
 		
 		TextView title_name = (TextView) findViewById(R.id.title_name);
-		title_name.setText("发票明细");
+		// The caller's title extra replaces the default title when it is present and not empty.
+		title_name.setText(readStringExtra("title", DEFAULT_TITLE));
 
 		mainListView = (XListView)findViewById(R.id.my_fund_detail_lv);
 		mainListView.setOnRefreshListener(this);
@@ -332,10 +367,10 @@
 		Log.d("数量", String.valueOf(result));
 		
 		
-		// Only replies whose actiontype is getInvoicesDetail are handled, so the caller's
-		// method_name must lead to that actiontype for any rows to appear; a null result posts
-		// nothing.
-		if(actiontype.equals("getInvoicesDetail")){
+		// Only replies whose actiontype equals reply_actiontype (getInvoicesDetail unless the
+		// caller passed reply_actiontype) are handled, so the caller's method_name must lead to
+		// that actiontype for any rows to appear; a null result posts nothing.
+		if(actiontype.equals(reply_actiontype)){
 			if(result!=null) {
 				// total and num are read here, before the message is posted, so the handler finds
 				// them set. getString throws at the first missing key, so a reply without total
